When a settings test fails on a missing module tag or on what the server stored for a switch, the failure barely says what was found instead. Make these failures show the tags that were on the screen and the stored settings, so the cause can be read straight from the report. What is checked must not change.

Two checks here fail with too little to go on. The three assertions on the server's user record have no message, so if push_config still holds new_ans as true, assertFalse throws an AssertionError with no text. The at_me check does a little better, because assertEquals prints expected 0 and the actual number, but it does not say which setting that belongs to. The helper tag walks the junior grid and, if nothing matches, throws only "no tag " plus the name it was given. That leaves an empty grid, a grid with other tags and a label that differs by a space all looking the same.

For the record, I pass the stored section as the message of its own assertion. With a push_config of {"new_ans":true} the present line fails without a word, while the new one fails with push_config {"new_ans":true}. I prefer the single section to the whole user record, since the rest of the account would only bury the one value that matters. The conditions themselves stay as they are. A section that is absent altogether still ends in a NullPointerException from the chained get, because the message only helps once the value can be read.

For the tags, I collect each text as the loop passes it and put the collection in the error. Take a grid with one row holding 函数 and 集合, and a search for 圆. Today the message is "no tag 圆". Afterwards it reads no tag "圆" in 1 rows, followed on the next line by row 0: "函数" "集合". The quotes are there so that blank cells and stray spaces can be seen, and the row numbers show where a cell sits. A grid without rows reports 0 rows, which points to tags that have not arrived rather than to a wrong name. Listing only the count would be shorter, but it would not expose a near miss in the label.

The search still goes row by row, compares by exact equality and returns the first matching cell, so a caller that finds its tag gets the same view as before. A plain StringBuilder is enough for the collecting and needs no import. The comment in tag says that the error names the tag, which would be only half the story, so it has to mention the list too. No separate test seems warranted for a private test helper; breaking an expected name by hand once is enough to look at the message.

@@ -120,9 +120,10 @@
         // The server record shows that each switch was sent. new_ans is a boolean, but the privacy
         // at_me flag is stored as the number 0.
         JsonObject u = serverUser(name);
-        assertFalse(u.getAsJsonObject("push_config").get("new_ans").getAsBoolean());
-        assertEquals(0, u.getAsJsonObject("privacy_config").get("at_me").getAsInt());
-        assertFalse(u.getAsJsonObject("preference").get("auto_remove_from_solve_later").getAsBoolean());
+        // Each message carries the stored section, so a failure prints what the server kept.
+        assertFalse("push_config " + u.get("push_config"), u.getAsJsonObject("push_config").get("new_ans").getAsBoolean());
+        assertEquals("privacy_config " + u.get("privacy_config"), 0, u.getAsJsonObject("privacy_config").get("at_me").getAsInt());
+        assertFalse("preference " + u.get("preference"), u.getAsJsonObject("preference").get("auto_remove_from_solve_later").getAsBoolean());
 
         // Clearing must both reset the label and remove every file in the cache directory,
         // including the file written above.
@@ -182,16 +183,22 @@
     /** The junior tag named name in a modules view. */
     private static TextView tag(View modules, String name) {
         // The junior grid holds rows, and each row holds TextView cells. The search goes row by
-        // row and returns the first exact text match. An AssertionError names the tag if none
-        // matches.
+        // row and returns the first exact text match. If none matches, an AssertionError names the
+        // tag and lists the texts that were there, one line per row. The quotes make blank cells
+        // and stray spaces visible.
         ViewGroup junior = modules.findViewById(R.id.gv_modules_junior);
+        StringBuilder seen = new StringBuilder();
         for (int r = 0; r < junior.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) junior.getChildAt(r);
+            seen.append("\nrow ").append(r).append(':');
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (((TextView) row.getChildAt(i)).getText().toString().equals(name)) return (TextView) row.getChildAt(i);
+                TextView cell = (TextView) row.getChildAt(i);
+                String label = cell.getText().toString();
+                if (label.equals(name)) return cell;
+                seen.append(" \"").append(label).append('"');
             }
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag \"" + name + "\" in " + junior.getChildCount() + " rows" + seen);
     }
 
     @Test
